The loading observer for the M-Shwari dashboard mixes its one real decision with arithmetic on two shared counters. That arithmetic also guards two divisions by zero that can never run, and it makes the code call `onLoading` from two identical branches. A reader has to work through all of it to learn that status 1 means loading and anything else means finished. Please simplify the class so that only this decision remains. The fragment must get the same calls for every status, the argument cast and return value must stay, and the header comment must match the code.

The job of this class is small: `invoke` casts its argument to `Int?` and passes it to `onStatus`, which calls `fragment.onLoading()` for 1 and ends the loading state for everything else. Around that sit `seedCounter` and `stateCounter`, which both methods read and write. Nothing about the status depends on them, yet they decide which of two branches calls `onLoading` and whether a division by zero follows. Someone reading `80 / 0` right after `fragment.onLoading()` has to ask whether the dashboard can crash while loading.

It cannot, and the reason is parity. `stateCounter` starts at 0 and `seedCounter` at 1. Every write to `seedCounter` is `stateCounter` plus an odd number (37, 105 or 115) modulo 128, and every write to `stateCounter` is `seedCounter` plus an odd number (117 or 83) modulo 128. Since 128 is even, the modulo keeps parity, so `stateCounter` is always even and `seedCounter` always odd. In `onStatus`, `seedCounter + 83` is therefore even and the `else` branch is always taken. In `invoke`, `stateCounter + 105` is therefore odd and `14 / 0` is never reached.

I also want this to hold if two instances, or two threads, share the counters. It does, because each assignment keeps the parity of its target whichever earlier value it reads. An interleaving can change the numbers but not whether they are even or odd. So the two `ArithmeticException` paths are dead code rather than rare failures, and dropping them takes away no exception that a caller can meet today.

A call with 1 on fresh counters shows this. `invoke` sets `seedCounter` to 37, then `onStatus` sets it to 115 and `stateCounter` to 232 % 128, which is 104. Next, `i4` is 115 + 83 = 198, which is even, so `onLoading` runs once from the `else` branch and `stateCounter` becomes 70. Back in `invoke`, `i2` is 175, which is odd, so `Unit` is returned. In the simplified code the same call compares 1 with 1, calls `onLoading` once, returns from `onStatus` and returns `UnitValue`.

With null, the present code skips the whole non-null block, leaves `stateCounter` at 0, reaches the part that ends the loading state, and then computes `i2` as 105, which is odd again. A single `status == 1` gives the same result without a separate null check, because comparing a null `Int?` with 1 in Kotlin is simply false. A status of 0 or 2 also fails the comparison and continues to the same place. The comment there about null and every status other than 1 stays true as written.

I considered merging only the two `onLoading` branches and leaving the counters alone. That would remove the visible duplication but keep the arithmetic, which would then have even less reason to exist. Once both parity checks are gone, the counters are only written and never used for a decision, and they live in a private companion object, so no other class can depend on them through ordinary code. It is cleaner to let the companion object go with them. I keep the early return in `onStatus` instead of an if/else, so the code that ends the loading state keeps its place and indentation.

The outer shape must not move. The fragment creates this class with itself as the argument and passes the instance to a constructor that takes a `Function1`, so the class, its constructor, and the `invoke` signature stay as they are. The cast stays ahead of any work on the status, so an argument of another type still throws `ClassCastException`. The header comment does need to change, because its sentence about advancing the shared counters would become false.

A test should pin down the calls to the fragment: `onLoading` exactly once and no `onLoadingFinished` for 1, and the reverse for null, 0 and 2. It is worth sending a mixed sequence of these through two instances, since the counters used to be shared between them, and checking that each `invoke` returns `Unit`. A string argument should throw `ClassCastException` and leave the fragment untouched. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,7 @@
  * Handles an integer status sent to the dashboard. A status of 1 calls the fragment's onLoading.
  * Null or any other value stops the refresh indicator on the fragment's binding and then calls
  * onLoadingFinished. invoke casts its argument to Int? and hands it to onStatus, then returns
- * Unit. Both methods advance the two companion counters, which every instance of this class
- * shares.
+ * Unit. The class holds no state of its own apart from the fragment it reports to.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari
 
@@ -19,38 +18,16 @@
 internal class DashboardObserverLambda1(private val fragment: MshwariDashboardFragment) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
-        val i = stateCounter + 37
-        seedCounter = i % 128
         // The cast accepts null or an Int; an argument of any other type throws ClassCastException
         // before onStatus runs.
         onStatus(value as Int?)
-        val unit = UnitValue
-        val i2 = stateCounter + 105
-        seedCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            // throws ArithmeticException on an even counter
-            val trap = 14 / 0
-        }
-        return unit
+        return UnitValue
     }
 
     fun onStatus(status: Int?) {
-        val i = stateCounter + 115
-        seedCounter = i % 128
-        if (status != null) {
-            val i2 = seedCounter + 117
-            stateCounter = i2 % 128
-            if (status == 1) {
-                val i4 = seedCounter + 83
-                stateCounter = i4 % 128
-                if (i4 % 2 != 0) {
-                    fragment.onLoading()
-                    val trap = 80 / 0
-                } else {
-                    fragment.onLoading()
-                }
-                return
-            }
+        if (status == 1) {
+            fragment.onLoading()
+            return
         }
         // Null and every status other than 1 fall through to here, so a status of 0 or 2 ends the
         // loading state.
@@ -65,9 +42,4 @@
         refresh.setRefreshing(false)
         fragment.onLoadingFinished()
     }
-
-    private companion object {
-        var seedCounter = 1
-        var stateCounter = 0
-    }
 }
